The register screen works out whether it is in sign-up or old-user-login mode only inside initData, but the toolbar title is chosen from that mode in initToolbar. The title is right only if the base class happens to call initData first, and the code itself warns about this. If the order is ever the other way round, the sign-up screen shows the old-user-login title. Reading the arguments also crashes when there are none or when the type is null. The mode should be settled before any init callback runs, and missing input should fall back to old-user login.

Today the mode of this fragment lives in two fields, fragmentType and registerMode. Both are filled inside initData. That method first attaches the presenter, then copies the "type" argument into fragmentType if the bundle contains the key. It then sets registerMode to whether that string equals "register". initToolbar picks the title from registerMode, "注册" when true and "老用户登录" otherwise. onViewClicked passes the same flag to presenter.sendCode and presenter.submitRegistration.

The weak point is that the title depends on call order. The field comment on registerMode already says so: the title is correct only if initToolbar runs after initData. Before initData has run, registerMode still holds its default of false. If the base class calls initToolbar first, a fragment built with newInstance("register") shows the old-user-login title. Behind it sits a form that sends a registration code and submits a registration. I cannot rely on the base class keeping a particular order. The order of its init hooks is probably set once in its view-building path, and nothing here enforces it. A fragment should not need a comment asking its parent for a favour.

The argument parsing is also fragile in two ways. First, getArguments() returns null for a fragment made with the bare constructor, and containsKey then throws a NullPointerException. Second, newInstance(null) stores the key with a null value. containsKey is true, so fragmentType becomes null, and fragmentType.equals("register") throws. The "" default for fragmentType only covers the case where the key is missing, not a null value or a missing bundle.

Walk through two inputs. With newInstance("register") and initToolbar running before initData, the current code shows "老用户登录". Later registerMode flips to true, so clicks behave as sign-up under the wrong title. With newInstance(null), the current code crashes in initData. Under the new approach, the first case shows "注册" whatever the hook order. The second case resolves to fragmentType "" and registerMode false, which is the old-user-login screen. That matches what the class description promises for "any other value, or none".

The fix is to settle the mode in onCreate. The fragment framework always runs onCreate before it builds the view, so it runs before every init callback that depends on the view. It also runs again when the fragment is recreated after a configuration change or process death. The arguments bundle is restored by then, so the mode is re-derived from the same input. I override onCreate as public, which is always legal whatever visibility the base class gives it. I call super first so the base class keeps its own setup. I move the parsing into a small private helper. It reads the bundle once, treats a missing bundle or a null value as "", and compares with the constant on the left, so a null can never reach equals.

I considered another approach: a lazy getter that reads the arguments every time the mode is needed. initToolbar and onViewClicked would call it instead of reading the field. That also removes the ordering problem. But it parses the bundle on every click and leaves fragmentType and registerMode as fields that nobody fills. Another option is to call initToolbar again from initData after setting the flag. That would run the toolbar setup twice and still leave the mode unset for anything that reads it earlier. Resolving once in onCreate keeps the existing fields and their meaning, and every current reader keeps working unchanged.

To keep the writer and the reader of the argument in step, I add two private constants. One is the argument key "type", which newInstance now writes through. The other is the "register" value the helper compares against. Their values are exactly the literals used today. LoginFragment still calls newInstance("old_user") and newInstance("register") with plain strings, and both keep working: "register" gives sign-up and "old_user" gives old-user login, as before. Being private, the constants change nothing outside the class.

initData keeps its other duties in the same order. It still attaches the presenter first and then casts the host activity to LoginActivity. Only the two parsing lines leave it. The loginActivity cast stays where it is. Its users, popBackStack and onLoginSuccess, can only run after the view exists, so it is not part of this ordering problem.

Several comments become false and need mending. The newInstance javadoc says initData reads the argument; it now has to say onCreate. The comment on fragmentType explains the "" default in terms of the equals check in initData. It should now describe the field as the raw argument resolved in onCreate. The comment on registerMode carries the ordering warning, which no longer applies. It should say the flag is set before the view is built, so initToolbar and initData may run in either order.

Some things stay as they are. The titles, the values passed to sendCode and submitRegistration, and the fallback for any value other than "register" do not change. A fragment with no "type" key behaves exactly as before. The only visible differences are a correct title whatever the hook order, and old-user login instead of a crash for a null type or missing arguments.

A test should pin down a few cases. newInstance("register") must yield the "注册" title and registerMode true even when initToolbar runs before initData. newInstance("old_user") must give "老用户登录". newInstance(null) and a fragment constructed without arguments must both build without throwing and show the old-user-login title. After a simulated recreation with the same arguments, the mode must be the same.

One edge case needs a check. If the base class happens to call one of the init hooks from its own onCreate before super returns, the mode would still be unset at that point. That seems unlikely for hooks that touch views such as titleText, which can only exist after the layout is inflated. I still plan to check the base class when verifying.

@@ -62,22 +62,31 @@
     @Inject
     RegisterPresenter presenter;
     /**
-     * Defaults to "" so the equals check in initData works when no "type" argument was supplied.
+     * Argument key written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * The only "type" value that selects sign-up; anything else means old-user login.
+     */
+    private static final String TYPE_REGISTER = "register";
+    /**
+     * The raw "type" argument, or "" when none (or null) was supplied; resolved in onCreate so it
+     * is known before any of the init callbacks run.
      */
     private String fragmentType = "";
     private LoginActivity loginActivity;
     /**
-     * True only when the argument equals "register"; initToolbar reads it, so the title is correct
-     * only if initToolbar runs after initData.
+     * True only when the argument equals "register". It is set in onCreate, which always runs
+     * before the view is built, so initToolbar and initData may run in either order.
      */
     private boolean registerMode;
 
     /**
-     * Use this factory instead of the constructor; initData reads the "type" argument it stores.
+     * Use this factory instead of the constructor; onCreate reads the "type" argument it stores.
      */
     public static RegisterFragment newInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,6 +95,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than in initData so the toolbar title and the click handlers never
+        // see the default mode, whatever order the init callbacks run in.
+        resolveFragmentType();
+    }
+
+    /**
+     * Reads the mode from the arguments. A fragment created without arguments, or with a null
+     * "type", falls back to old-user login instead of failing.
+     */
+    private void resolveFragmentType() {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(ARG_TYPE);
+        fragmentType = type == null ? "" : type;
+        registerMode = TYPE_REGISTER.equals(fragmentType);
     }
 
     @Override
@@ -114,8 +142,6 @@
     public void initData() {
         // The view is attached first so presenter callbacks triggered later have a view to call.
         presenter.attachView(this);
-        if (getArguments().containsKey("type")) fragmentType = getArguments().getString("type");
-        registerMode = fragmentType.equals("register");
         // The cast throws ClassCastException if the fragment is hosted by any other activity;
         // popBackStack and onLoginSuccess rely on it.
         loginActivity = (LoginActivity) getActivity();
